In the form list, a pay order that arrives without a price shows the currency sign followed by "null", or the bare sign when the price is blank. Such a row should show no amount and no Plus price tag, while the rest of its price block stays available.

For a pay order, the row text is built by joining `YYGYContants.moneyFlag` and `tempVo.getPrice()` with no check on the price. String concatenation turns a null reference into the word "null", so an order with no price reads as the currency sign plus "null". An empty price leaves the sign standing alone. Both look like a broken amount on the row where someone decides whether to pay. The Plus tag has a related gap: it depends only on `getIsPlus()` being "1", so it can decorate a price that isn't there.

I want to decide once per bind whether there is a usable price, and let that drive both the amount and the tag. Hiding the whole `ll_price` block would be shorter, but the pay controls probably sit inside it, and a missing display price is no proof that the order can't be paid. So `ll_price` stays visible for every pay order, and the pay status logic is left alone. I also don't want to substitute a zero, because that would state a price nobody supplied.

The check is a small private method taking an `Object`, true when the value is non-null and its text is not just whitespace. A price of "0" still counts as a price and shows as it does today. Because rows are recycled, `plus_price` has to be set to visible explicitly when a price exists; otherwise a row that once held an unpriced order would keep its amount hidden for the next item. The text itself is still built from the untrimmed price, so ordinary rows read the same.

Take a pay order with price null and isPlus "1". Today it shows the sign with "null" and the tag; afterwards the amount is gone and the tag condition is false. With price "12.50" and isPlus "1", both versions show the sign with 12.50 and the tag. A test should pin down null, "", "  " and "0", plus rebinding one row from an unpriced order to a priced one.

@@ -133,9 +133,17 @@
 		// null included, hides it.
 		if("1".equals(tempVo.getIsPayOrder()))
 		{
-			viewHolder.plus_price .setText(YYGYContants.moneyFlag+tempVo.getPrice());
+			// Without a price there is no amount to show and nothing for the Plus tag to mark, but
+			// the block itself stays visible.
+			boolean hasPrice = hasAmount(tempVo.getPrice());
+			if (hasPrice) {
+				viewHolder.plus_price.setText(YYGYContants.moneyFlag+tempVo.getPrice());
+				viewHolder.plus_price.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.plus_price.setVisibility(View.GONE);
+			}
 			viewHolder.ll_price.setVisibility(View.VISIBLE);
-			if ("1".equals(tempVo.getIsPlus())) {
+			if (hasPrice && "1".equals(tempVo.getIsPlus())) {
 				viewHolder.plus_img.setVisibility(View.VISIBLE);
 				viewHolder.plus_img.setImageUrl(tempVo.getPriceTagUrl());
 			} else {
@@ -187,6 +195,13 @@
 		viewHolder.tvTitle.setText(itemList.get(position).getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an amount has any text to show; null and blank values have none, zero does.
+	 */
+	private static boolean hasAmount(Object amount) {
+		return amount != null && amount.toString().trim().length() > 0;
 	}
 	
 	/**
